On the registration screen, tapping the verification button locks it for a full 60-second countdown even when no SMS code goes out. If the server refuses the request or the connection fails, the user sees a message but still has to wait the minute before trying again, for a code that never comes. Please let the button become usable again as soon as a request turns out not to have sent a code, with the usual resend label. A successful request should keep its full countdown, and a late failure must not cut short a newer request's countdown.

At present a tap on the verification button copies the phone number, runs checkPhone, and then calls sendVerification followed by startTimeCount. The comment there says it plainly: the countdown starts whatever the server later answers. The two calls know nothing of each other. The callbacks in sendVerification deal with the loading dialog and the toast, and the timer runs its 60000 ms on its own. Only onFinish puts the resend label back and makes the button clickable.

That is right when a code is on its way, because the minute is there to stop repeated requests for something already sent. It is wrong when nothing was sent. Suppose the number passes the check, and one second later the answer carries the key "0" and a message. Today the branch for a key other than "1" shows the message and nothing more, so the button stays in its countdown for about 59 more seconds. With the new behaviour the same branch ends the countdown first, and the button reads 重新发送 and accepts a tap at that moment. An answer with key "1" skips the branch, so the full minute still applies.

The obvious alternative is to start the countdown only once the server confirms the code. It reads more simply, but it leaves the button open while the request is in flight, with only the loading dialog in the way, and it changes the timing for the successful case, which works well today. Keeping the immediate start and releasing the button on failure touches only the case that is wrong.

The order of the two calls matters once a failure can end the timer. Today the request goes out first and the countdown starts second. If the failure callback ever ran before sendVerification returned, for instance because there is no network or because a test answers immediately, there would be no countdown to end yet, and one would start right afterwards and lock the button. I therefore start the countdown first and hand it to sendVerification, so every callback has a running countdown to work on.

Handing over the particular TimeCount, and not just reading the time field in the callback, covers slow answers. Say a request is sent at 0 seconds, its countdown finishes at 60, the user taps again at 61, and the first request finally fails at 65. A callback that cancelled whatever time holds would end the second countdown after 4 seconds, although the second request may well have sent a code. Comparing the countdown of the request with time lets the stale failure through as a message only. If no newer countdown exists, a failure after the minute merely cancels a finished timer and sets the same label again, which is harmless.

Starting a countdown while an older one is still alive also needs care. Today startTimeCount simply overwrites the reference, so two quick taps could leave the first timer running with nothing pointing to it. Its ticks probably go on disabling the button, and that would undo an early release within a second. Cancelling the previous timer in startTimeCount means there is only ever one countdown writing to the button, which is what makes the early release dependable.

There are three ways for a request to come back without a code: a refusing answer in onResponse, onErrorResponse, and onUnLogin. The last one has an empty body today. From its name it is probably called when the server wants a logged-in session, in which case no code has been sent either, so I release the button there as well and add nothing else. When exactly Communications calls it still has to be checked, but leaving it out would keep the needless wait in one of the failure paths.

For the button itself I take the two statements out of onFinish into a small helper that both endings share. The label therefore stays 重新发送 in either case. After a first failed attempt the word "resend" is slightly generous, but it is the label users already meet after the minute, and it tells them what to do. A separate text would be one more thing to keep in step for little gain.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent, and the methods whose signatures change are private. The request itself keeps its parameters, and the toasts keep their texts. The header comment and the comment in onClick both describe the old relation between request and countdown, so they need to follow the new behaviour.

A test should pin down four things. A refusal and a connection error each leave the button clickable with the resend label, and no later tick takes that away. A success leaves the countdown running. A failure delivered immediately, before the click handler returns, still frees the button. A failure from an earlier request that arrives during a newer countdown leaves that countdown alone. The last is the easiest to break later, since dropping the comparison would look like a harmless simplification.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by phone number. Tapping the verification button checks the number,
- * requests an SMS code and starts a 60-second countdown on that button. Tapping the submit button
+ * starts a 60-second countdown on that button and requests an SMS code; if no code is sent, the
+ * countdown ends early and the button is usable again. Tapping the submit button
  * copies all inputs into fields, validates them and posts the registration, then opens
  * LoginActivity on success. The agreement checkbox switches the submit button between clickable
  * and not.
@@ -97,10 +98,33 @@
 	 * reference.
 	 */
 	private TimeCount time;
-	private void startTimeCount(){
+	/**
+	 * Ends the given countdown before its time is up, because its request brought no code. A
+	 * countdown that has since been replaced is left alone, so a late failure cannot free the
+	 * button while a newer request is still counting.
+	 */
+	private void endTimeCount(TimeCount count){
+		if (count != time) return;
+		count.cancel();
+		resetVerfiBtn();
+	}
+	/**
+	 * Makes the verification button usable again and offers to send once more.
+	 */
+	private void resetVerfiBtn(){
+		sendVerfiBtn.setText("重新发送");
+		sendVerfiBtn.setClickable(true);
+	}
+	/**
+	 * Starts a fresh countdown and returns it, so that the request it belongs to can end it early.
+	 */
+	private TimeCount startTimeCount(){
+		// An older countdown left running would go on writing to the button.
+		if (time != null) time.cancel();
 		// Counts down 60000 ms in 1000 ms ticks.
 		time = new TimeCount(60000, 1000);
 		time.start();
+		return time;
 	}
 	
 	@Override
@@ -120,8 +144,7 @@
 	        @Override
 	        public void onFinish() {
 	            // Makes the button usable again once the full minute has passed.
-	            sendVerfiBtn.setText("重新发送");
-	            sendVerfiBtn.setClickable(true);
+	            resetVerfiBtn();
 	        }
 
 	        @Override
@@ -133,8 +156,9 @@
 	    }
 	/**
 	 * 获取验证码接口
-	 */
-	private void sendVerification(){
+	 * @param count the countdown started for this request; it ends early if no code is sent
+	 */
+	private void sendVerification(final TimeCount count){
 		DialogFactory.getInstance(RegistAcivity.this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
@@ -147,9 +171,10 @@
 				LogUtil.LogD("【发送验证码:】"+response.toString());
 				JSONObject result = JSONUtil.getJSONObject(response, "result");
 
-				// Key "1" means the code was sent, and nothing is shown; any other key shows the
-				// server's message.
+				// Key "1" means the code was sent, and nothing is shown; any other key frees the
+				// button for another try and shows the server's message.
 				if (!JSONUtil.getString(result, "key").equals("1")) {
+					endTimeCount(count);
 					String msg = JSONUtil.getString(result, "message");
 					showTost(msg);
 				}
@@ -157,12 +182,13 @@
 
 			@Override
 			public void onUnLogin() {
-
+				endTimeCount(count);
 			}
 
 			@Override
 			public void onErrorResponse(String errorInfo) {
 				DialogFactory.closeLoadDialog();
+				endTimeCount(count);
 				if (!Utils.isEmpty(errorInfo)) {
 					showTost(errorInfo);
 				}
@@ -281,9 +307,9 @@
 		case R.id.verif_btn:
 			mobile = mobileEditText.getText().toString();
 			if(checkPhone()){
-				// The countdown starts at once, whatever the server later answers.
-				sendVerification();
-				startTimeCount();
+				// The countdown starts before the request goes out, so that a failure always has
+				// a running countdown to end.
+				sendVerification(startTimeCount());
 				
 			}
 			break;
